Initializing the security module on a background thread always waits exactly one second for the result. Callers on a slow first start (cold device, large native library) get false even though init goes on to succeed. Callers that already run off the main thread and would rather block until init is done also get false. The wait should be something the caller can choose, including waiting until init finishes. The existing call with no wait argument must keep its current one-second behaviour, so current users see no change.

Today `initializeByThread` wraps `initialize_main` in a `FutureTask`, starts it on a thread named "SecurityInit" and calls `futureTask.get(1000, TimeUnit.MILLISECONDS)`. Any exception, including the `TimeoutException` raised when the thousand milliseconds pass, ends up in the generic catch. There the stack trace is printed and `result` stays false. The comment above the `get` call already admits that init keeps running after a timeout and may still succeed later. So a false return from this method does not reliably mean that init failed.

The cause is the literal 1000 inside the method. How long native setup takes depends on the device and on what `MobileAgentManager.getInstance().init` does on first start, so no single constant suits every caller. One that is launching from a splash screen may accept two or three seconds. One already on a worker thread has no reason to give up at all and would prefer the real outcome.

I want the wait to be a parameter. I add an overload `initializeByThread(Context, boolean, long timeoutMillis)` that holds the body. The existing two-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_INIT_TIMEOUT_MILLIS`, set to 1000. Existing callers keep the same signature and the same one-second bound. The constant also gives callers a name to reason against instead of a number buried in the body.

For a timeout of zero or less, the method calls the untimed `futureTask.get()` and blocks until `initialize_main` returns or throws. I could reject non-positive values with an `IllegalArgumentException`, but that would break the method's style: it never throws and reports every problem through its boolean. Waiting without a limit is the useful meaning for callers that want certainty. Zero as "no limit" is easy to document in the javadoc. The other option the code suggests is making the timeout a static field that callers set before calling. That is global mutable state like `MobileAgentManager.TAG`, and two callers with different needs would fight over it, so a parameter is better.

Edge cases: a null context still skips the whole block and returns false, whatever the timeout. With a positive timeout, the behaviour matches today's exactly except for the bound. A timeout still lands in the generic catch, prints, and returns false while the thread carries on. With an untimed wait, a `JVQException` thrown by `initialize_main` arrives wrapped in an `ExecutionException`. That is caught the same way as before, so the method still returns false and does not throw. An interrupt of the waiting thread is an `InterruptedException`, which the same catch handles. I keep that handling as it is because the task does not ask me to change it. The future's result is a `Boolean` that comes from a primitive `boolean`, so unboxing it cannot hit null.

Two examples. Take a non-null context where `initialize_main` needs 1500 ms and returns true. Under the present lines, `initializeByThread(ctx, true)` gives false after about 1000 ms, and init finishes in the background. Under the new lines, the same call still gives false, because the two-argument call passes 1000. `initializeByThread(ctx, true, 3000)` gives true after about 1500 ms, and `initializeByThread(ctx, true, 0)` also gives true after about 1500 ms. With a null context, all three give false at once.

Nothing else in the file needs to change. The comment above `get` currently says "Waits at most 1000 ms", which becomes false once the wait is a parameter. It will describe `timeoutMillis` and the zero-or-less case while keeping the sentence about init continuing in the background. The comment saying `result` stays false on a timeout remains true for positive timeouts. The javadoc of the two-argument method will name the default it uses, and the new overload documents all three parameters. The other entry points used elsewhere in the program, such as `initialize(context)`, do not go through this path and stay untouched.

A test should pin down four things. First, the two-argument method still returns false when a stubbed init takes longer than 1000 ms. Second, the three-argument method returns true for the same stub when given a larger bound. Third, a bound of 0 waits for completion and returns the real result. Fourth, a null context returns false immediately for any timeout value.

@@ -14,6 +14,11 @@
       * Save so path
       */
      public static String nativeLibraryDir = "";
+
+     /**
+      * Default time in milliseconds that initializeByThread waits for the result
+      */
+     public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 1000;
 
      /**
       * Initialize Security Module
@@ -48,11 +53,25 @@
      }
 
      /**
-      * Thread start, load Security data
+      * Thread start, load Security data, waiting at most DEFAULT_INIT_TIMEOUT_MILLIS
       *
       * @return flag
       */
      public static boolean initializeByThread(final Context context, final boolean isActiveCall)
+     {
+         return initializeByThread(context, isActiveCall, DEFAULT_INIT_TIMEOUT_MILLIS);
+     }
+
+     /**
+      * Thread start, load Security data
+      *
+      * @param context Context
+      * @param isActiveCall biz call
+      * @param timeoutMillis max time to wait in milliseconds, 0 or less waits until init finishes
+      * @return flag
+      */
+     public static boolean initializeByThread(final Context context, final boolean isActiveCall,
+                                              final long timeoutMillis)
      {
          // Stays false when the context is null, on a timeout, or on any failure.
          boolean result = false;
@@ -73,9 +92,17 @@
              thread.start();
              try
              {
-                 // Waits at most 1000 ms. On a timeout, init keeps running in the background and
-                 // may still succeed later.
-                 result = futureTask.get(1000, TimeUnit.MILLISECONDS);
+                 // Waits at most timeoutMillis ms, or until init finishes when timeoutMillis is
+                 // 0 or less. On a timeout, init keeps running in the background and may still
+                 // succeed later.
+                 if (timeoutMillis > 0)
+                 {
+                     result = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                 }
+                 else
+                 {
+                     result = futureTask.get();
+                 }
              }
              catch (Exception e)
              {
